When a usage limit that is already stored arrives in a sync payload without its destination carrier, the limit loses the carrier it had and ends up with a blank one. Every other absent key keeps the current value, so a partial update should not wipe this one either. A limit with no "ct" should keep its current carrier, and only a limit created from the payload should start with a blank one. Also, when "ct" is received but looking up that carrier fails, the received id should still end up on the limit instead of being dropped.

The header comment makes a promise that the carrier code does not keep. It says that every absent key keeps the limit's current value, yet the destination carrier begins each element as a fresh blank Carrier and is handed to limit.setCarrierTo whatever happens in between. A missing "ct" therefore does not mean "no change" here. It means "replace the destination with an empty carrier".

The cause is the way the default is chosen. The local carrierTo starts as new Carrier(), the try reads "ct" with getInt, and when the key is absent the JSONException lands in the catch, which only logs "No carrierTo value found". The setter after it then runs unconditionally. For a limit that has just been created this is a sensible starting value. For a limit that was found by its id it overwrites good data with nothing.

Take a stored limit with id 12 whose destination is carrier 3, and an element {"i":12}. Under the present lines getInt("ct") throws, carrierTo is still the blank Carrier, and limit 12 leaves the mapper pointing at a carrier with no id. Under the new lines carrierTo is null after the same exception, the limit is not new, the setter is not called, and limit 12 still points at carrier 3.

There is a second way to lose the destination in the same block. The catch takes any Exception, so a failure inside Carrier.getById is treated exactly like a missing key. With {"i":12,"ct":7} and a lookup that throws, the id 7 has already been read, but the assignment never completes, the blank Carrier survives, and the log claims that no value was found. The payload did say where the limit points, and that information is thrown away.

The block already has an answer for a carrier that cannot be resolved. When getById returns null, it builds a Carrier and gives it the id from the JSON. I want a throwing lookup to end in the same place, because from the limit's point of view both cases mean that the id is known and the record is not available. For the example above, the limit then gets a Carrier carrying id 7 instead of one carrying nothing.

To tell the two meanings of a missing "ct" apart, I need to know whether the limit was reused or created. The branch that runs when limit is null is the only place where that is decided, so I record it there in a flag. The flag sits beside limit and limitID and is reset with them for every element. Without the reset, one new limit early in the array would make every later stored limit look new and bring the blank carrier back.

The obvious alternative is to default to the limit's own carrier, as the header describes for the other values. It would need a carrier getter on Limit, which this code does not use at present, and I would rather not assume its name or its behaviour on a stored limit. Not calling the setter gives the same result for a reused limit. It also avoids writing back a value that has not changed, in case the setter does more than store a reference.

I also prefer not to drop the blank Carrier altogether. A created limit without "ct" gets a non-null carrier today, and code that reads the destination afterwards may well rely on that, so the blank one stays for that case. This includes an element with no "i": the lookup is skipped, a new Limit with id 0 is made, and it still receives its blank carrier just as it does now.

The lookup moves into a small private method, findCarrier, that takes the id and always returns a Carrier. That lets the two failures have separate handlers. Around the JSON read the catch narrows to JSONException, so the message about no value being found is only logged when "ct" is absent or cannot be read as an int. Inside findCarrier the catch stays broad, because the present code already guards against any exception from getById, and it logs the failure as an error with the id.

A few inputs are worth thinking through. An explicit null or a text that is not a number in "ct" makes getInt throw, so it counts as no usable value and a stored limit keeps its carrier. An id that the lookup does not find still gives a Carrier with that id, for new and stored limits alike. A stored limit whose carrier is itself null would now keep that null, where today it gets a blank Carrier. I do not expect many such limits, but whether readers of the destination cope with it still has to be checked.

SynchronizationPresenter creates this mapper with the no-argument constructor, so that has to keep working, and it does: the class gains only a private method and no state. The result is still one limit per object in the array. The header comment needs to change with the code, since it should name "ct" among the keys that keep their value and say what a new limit starts with. The comment on the per-element reset should cover the flag as well.

A test should pin down the difference between reuse and creation. One case maps a stored limit with carrier 3 from an element without "ct" and expects carrier 3 afterwards. A second maps an unknown id without "ct" and expects a blank, non-null carrier. A third puts a new limit before a stored one in the same array, neither with "ct", which catches a flag that is not reset. A last one makes the carrier lookup throw for id 7 and expects a carrier with id 7 on the limit.

@@ -2,8 +2,9 @@
  * Converts a JSON array of usage limits into Limit instances, each reused through
  * Limit.doQuery().byId on "i" or created with that id. Each limit gets a destination carrier
  * resolved from "ct" and a combined flag from "ic". It also gets prices, quotas, counts, block
- * sizes and type from short keys. Every absent key, including "del", keeps the limit's current
- * value, and elements that are not objects are logged and skipped.
+ * sizes and type from short keys. Every absent key, including "ct" and "del", keeps the limit's
+ * current value. A limit created here without a "ct" starts with a blank Carrier. Elements that
+ * are not objects are logged and skipped.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -25,6 +26,7 @@
         ArrayList<Limit> data = new ArrayList<>();
         Limit limit = null;
         int limitID = 0;
+        boolean isNewLimit = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jLimit = null;
             // Get Limit JSON Object
@@ -34,10 +36,11 @@
                 Timber.e(e, "NO obtain a JsonObject in position %s", i);
             }
             if (jLimit != null) {
-                // The limit and id are reset for every element so a missing "i" does not reuse the
-                // previous limit.
+                // The limit, id and new flag are reset for every element so a missing "i" does not
+                // reuse the previous limit and a stored limit is not taken for a new one.
                 limit = null;
                 limitID = 0;
+                isNewLimit = false;
                 // Get ID
                 try {
                     // When "i" is missing, the lookup is skipped and the new Limit below gets id
@@ -51,23 +54,28 @@
                 if (limit == null) {
                     limit = new Limit();
                     limit.setId(limitID);
+                    isNewLimit = true;
                 }
                 // Obtain Carrier To
-                Carrier carrierTo = new Carrier();
-                // The carrier starts blank, and the catch takes any Exception, so a missing "ct"
-                // or a lookup that throws leaves a blank Carrier with no id. A null lookup result
-                // gives a Carrier carrying the JSON id.
+                Carrier carrierTo = null;
+                // The carrier stays null when "ct" is missing or is not a number. Once an id has
+                // been read, findCarrier always gives a Carrier.
                 try {
                     int carrierTooID = jLimit.getInt("ct");
-                    carrierTo = Carrier.getById(carrierTooID);
-                    if (carrierTo == null) {
-                        carrierTo = new Carrier();
-                        carrierTo.setId(carrierTooID);
-                    }
-                } catch (Exception e) {
+                    carrierTo = findCarrier(carrierTooID);
+                } catch (JSONException e) {
                     Timber.i("No carrierTo value found");
                 }
-                limit.setCarrierTo(carrierTo);
+
+                // Only a new limit falls back to a blank Carrier with no id.
+                if (carrierTo == null && isNewLimit) {
+                    carrierTo = new Carrier();
+                }
+
+                // A stored limit without a usable "ct" keeps the carrier it already has.
+                if (carrierTo != null) {
+                    limit.setCarrierTo(carrierTo);
+                }
 
 
                 // Set fields
@@ -114,4 +122,23 @@
         Timber.d("Finish! create %s elements", data.size());
         return data;
     }
+
+    /*
+     * Returns the stored carrier with the given id. When the lookup finds nothing or throws, the
+     * result is a Carrier carrying only that id, so the received destination is not lost.
+     */
+    private Carrier findCarrier(int carrierID) {
+        Carrier carrier = null;
+        try {
+            carrier = Carrier.getById(carrierID);
+        } catch (Exception e) {
+            Timber.e(e, "Carrier lookup failed for id %s", carrierID);
+        }
+
+        if (carrier == null) {
+            carrier = new Carrier();
+            carrier.setId(carrierID);
+        }
+        return carrier;
+    }
 }
